The code that registers the level 10 biome also spells out every detail of it in one long block: ambience, surface and both vegetation features. The ambience colours are hard to read as well. Some are hex and others are negative decimals such as -3355444, so nobody can tell which colour they are tuning without converting it first.

Please restructure this so that the ambience and the generation settings can each be read and adjusted separately, with all colours written in one readable form. The resulting biome must stay exactly as it is today, including colours, sound, surface and vegetation.

Inside the `biome == null` branch, the handler assembles everything in one run. It chains the ambience with six colour values and a sound lookup, starts a generation settings builder with a surface made from three block states, adds two vegetation features, and then goes on to the spawn builder and the biome builder. The part that matters for registration, the single build behind the null check, is buried under details that concern only how the level looks and what grows there.

The colours are the worst part to work with. Two of the six arguments are written as 0xFFFFFFFF, while the other four are signed decimals: -3355444 twice, -10053376 and -3355648. They are all ints of the same kind, but the decimal form hides the channels completely. Someone who wants a slightly darker grey has to convert the number, change it and convert it back, and a slip in that arithmetic still compiles.

I want two separations. The colours become named constants next to the static `biome` field, all in eight-digit hex. The ambience and the generation settings each move into a private static method that returns a finished object. The handler then asks for those two objects and passes them to the biome builder, alongside the spawn builder that it still creates itself.

I name the constants after the colours, `LIGHT_GREY`, `WHITE`, `GREEN` and `YELLOW`, and not after the setters that receive them. Two of the values are each used twice, and a colour name is true wherever it is passed. The cost is that changing only one of the two grey uses needs a new constant or a different argument at that call. That seems acceptable, because the call chain in the ambience method is now short enough to show both uses at a glance.

The conversions have to be exact, so I work them through. Adding 16777216 to -3355444 gives 13421772, which is 0xCCCCCC, so with the alpha byte set the value is 0xFFCCCCCC. Likewise -10053376 gives 6723840, or 0x669900, and -3355648 gives 13421568, or 0xCCCC00. Today `func_242540_e` receives -10053376. Afterwards it receives `GREEN`, which is 0xFF669900, and as a Java int that is the same -10053376. The white value is already hex and keeps its literal.

A smaller option is to leave the block where it is and only rewrite the literals. That fixes the colours but leaves ambience, surface and plants interleaved with registration. Going the other way, I could also extract the spawn builder and the final biome builder. The spawn builder is a single line with no entries, and the biome builder is the point where the pieces meet, so moving either one would add indirection without making anything easier to find. I also leave the two vegetation calls as separate statements. They look alike, but one uses a `NoiseDependant` placement and the other ends with a count of 4, so a shared helper would need enough parameters to be harder to read than the calls themselves.

Timing needs some care. The sound is looked up in `ForgeRegistries.SOUND_EVENTS` while the event is being handled, and that has to remain so. If the ambience were a static final field, the lookup would run when the class initialises, which is probably before the sounds are registered. A method called from inside the null check keeps the lookup at its present moment. The order stays the same too: ambience first, then generation settings, then the spawn builder. Within the settings, the noise-based feature is still added before the one with a count of 4, which I want to preserve because both go into the same `VEGETAL_DECORATION` stage.

The generation method returns the finished settings, so the `func_242508_a` call moves from the biome builder chain into it, and the chain receives the settings object directly. The comments move with the code they describe. The opening comment currently says that the handler combines a surface builder and two vegetation features itself, so it needs new wording that mentions the two methods. Both methods are private and `biome` keeps its name, type and visibility, so code that reads the field is unaffected.

A test should pin the resulting values and ignore the structure. The four constants can be compared with -3355444, -1, -10053376 and -3355648, which guards against a mistyped hex digit. With the game's registries available, a fuller check would build the biome and confirm that the ambience carries those colours and the `faithfulbackrooms:level10sfx` sound, and that the vegetation stage holds two features in the present order. It should also confirm that the noise placement still uses -0.8, 5 and 16.

@@ -1,8 +1,8 @@
 /*
  * Builds and registers the level 10 biome when the Biome registry event fires. The constructor
- * subscribes a handler on the mod event bus, and that handler combines ambience, a surface
- * builder, two vegetation features and a spawn builder with no entries into a Biome kept in the
- * static field.
+ * subscribes a handler on the mod event bus, and that handler combines the ambience and the
+ * generation settings, each built by its own method, and a spawn builder with no entries into a
+ * Biome kept in the static field.
  */
 package net.ixrevio.faithful.world.biome;
 
@@ -34,6 +34,12 @@
 	 */
 	public static Biome biome;
 
+	// Colours of the ambience, all written in hex as alpha, red, green and blue.
+	private static final int LIGHT_GREY = 0xFFCCCCCC;
+	private static final int WHITE = 0xFFFFFFFF;
+	private static final int GREEN = 0xFF669900;
+	private static final int YELLOW = 0xFFCCCC00;
+
 	public Level10BiomeBiome(FaithfulbackroomsModElements instance) {
 		super(instance, 561);
 		// Because the handler is subscribed in the constructor, this element must be constructed
@@ -47,29 +53,13 @@
 			// The null check means the biome is built and registered at most once, even if the
 			// event fires again.
 			if (biome == null) {
-				// The ambience uses fixed int settings, and its sound is looked up by the id
-				// faithfulbackrooms:level10sfx at registration time.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-3355444).func_235246_b_(0xFFFFFFFF).func_235248_c_(0xFFFFFFFF)
-						.func_242539_d(-3355444).func_242540_e(-10053376).func_242541_f(-3355648)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("faithfulbackrooms:level10sfx"))).func_235238_a_();
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
-										Blocks.field_150346_d.func_176223_P())));
-				// NoiseDependant uses -0.8 as its noise threshold and gives 5 placements below it
-				// and 16 above it.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 16))));
-				// A second vegetation feature is added with a count of 4.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+				BiomeAmbience effects = createAmbience();
+				BiomeGenerationSettings generationSettings = createGenerationSettings();
 				// No spawn entries are added to this builder.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F)
 						.func_205420_b(0.0F).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a());
+						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(generationSettings);
 				biome = biomeBuilder.func_242455_a();
 				// setRegistryName returns the biome itself, so the object stored in the field is
 				// the one that gets registered.
@@ -79,6 +69,35 @@
 	}
 
 	/**
+	 * Builds the ambience from the colours above. Its sound is looked up by the id
+	 * faithfulbackrooms:level10sfx on each call, so call this only at registration time.
+	 */
+	private static BiomeAmbience createAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(LIGHT_GREY).func_235246_b_(WHITE).func_235248_c_(WHITE)
+				.func_242539_d(LIGHT_GREY).func_242540_e(GREEN).func_242541_f(YELLOW)
+				.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("faithfulbackrooms:level10sfx"))).func_235238_a_();
+	}
+
+	/**
+	 * Builds the surface and the two vegetation features.
+	 */
+	private static BiomeGenerationSettings createGenerationSettings() {
+		BiomeGenerationSettings.Builder settings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
+				.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
+						Blocks.field_150346_d.func_176223_P())));
+		// NoiseDependant uses -0.8 as its noise threshold and gives 5 placements below it
+		// and 16 above it.
+		settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 16))));
+		// A second vegetation feature is added with a count of 4.
+		settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
+						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+		return settings.func_242508_a();
+	}
+
+	/**
 	 * Common setup needs no work; everything happens in the registry handler.
 	 */
 	@Override
